Every tag row in the video listing puts all of its matching videos into one horizontal strip, however many there are, while the row's "more" control is permanently hidden. A popular tag therefore becomes a very long strip. Let the screen that owns the list choose how many videos a row shows at first. A row holding more than that should offer "more", and tapping it should reveal the rest of that row only. Setting the number again returns all rows to their short form. Screens that choose nothing must look exactly as they do now.

When a row is bound today, the videos that carry its tag are gathered into VideoTagDetails and the whole list goes straight to a new VideoTagDetailsAdapter. Nothing between the gathering and the adapter looks at how many there are. A tag with two videos and a tag with eighty are treated alike, and the second becomes a horizontal strip that takes a lot of swiping to get through, with no hint in the row of how much is there.

The row layout already has an answer half prepared. The ViewHolder constructor looks up R.id.button_more, keeps it in a field, and then sets it to View.GONE, with a comment saying it is hidden in every row. The control has no click listener in that constructor either. So the need is less for new interface than for a rule about when the control appears and what it does. Its label comes from the layout, which I should check reads sensibly for revealing the rest of a row.

I want the limit to be an option on the adapter rather than a fixed number. VideoListingFragment builds the adapter from a title list, a video list and a context, and that call has to keep compiling and keep giving full rows. A public setter, setMaxVideosPerRow, leaves the constructor alone. The field behind it starts at 0, and I treat 0 or anything below as no limit, so a screen that never calls the setter gets every match and a hidden control, as now.

For what happens on a tap, I considered having the adapter hand the tag to a listener so that the screen could open a separate page. That needs a destination that probably does not exist yet, and until one is supplied the control would do nothing. Expanding the row in place needs only data the adapter already holds, and it works as soon as a limit is set. I will leave out collapsing again, because the control would then need a second label, and one tap that reveals everything is enough for the need at hand.

Which rows are expanded has to live in the adapter and not in the ViewHolder, since holders are recycled and a flag on one would travel to another tag. Position is a poor key as well, because tag_title is a public list that is stored as given, and its order could change. I will keep a set of titles. The exact title is used, so two titles that differ only in case expand separately. If the very same title were listed twice, both rows would share the entry, and the second would open on its next bind or when its own control is tapped. I can accept that.

In onBindViewHolder a row counts as shortened when the limit is above 0, the number of matches is strictly greater than the limit, and the title is not in the expanded set. Take a tag with five matching videos. Under the present lines the inner adapter receives all five and the control is gone. With a limit of 3, the inner adapter will receive the first three in their existing order and the control will be visible. After a tap the same row binds again with all five, and the control goes away. With exactly three matches and a limit of 3, nothing is cut and no control appears, which is right because there would be nothing further to reveal.

The shortened list has to be an ArrayList copy of the subList view, since the local being passed to VideoTagDetailsAdapter is an ArrayList today and its constructor probably asks for one. The copy holds at most as many references as the limit, so its cost is trivial next to the scan that gathers the matches.

Visibility must be set on every bind and in both directions. A holder that last showed a shortened row may be reused for a short or expanded one, and if I only ever switched the control on, it would linger there. The GONE in the constructor can stay as the starting state, but its comment stops being true and needs rewording. The class comment should mention the limit too.

The click listener belongs in the ViewHolder constructor, so it is attached once per holder and asks for getAdapterPosition() at the moment of the tap. That call can return NO_POSITION when the row has been removed or a full refresh is pending, and in that case the tap should do nothing. Otherwise it records the title and calls notifyItemChanged for that single row. Because each bind installs a fresh inner adapter and layout manager, the opened strip should start from its first video. The setter clears the expanded set and calls notifyDataSetChanged, so a new limit applies evenly to all rows.

A test should pin down a few things: with no limit set, five matches reach the inner adapter as five and the control stays gone; with a limit of 3, five matches give three and a visible control, while three matches give three and none; a tap brings that row to five and leaves another long row at three; and calling the setter again shortens the opened row. Rebinding one holder from a long tag to a short one is also worth a case, since stale visibility is the easiest mistake to make here.

@@ -3,6 +3,9 @@
  * that tag. Each time a row is bound, onBindViewHolder scans the whole video list, keeps the
  * videos whose tag matches, and gives them to a new VideoTagDetailsAdapter. The titles list sets
  * the row count. Both lists are stored as given and are not copied.
+ *
+ * A screen may limit how many videos a row shows at first with setMaxVideosPerRow. A row with more
+ * videos than that shows its "more" control, and tapping it reveals the rest of that row.
  */
 package com.synera.android.ui.adapters;
 
@@ -19,7 +22,9 @@
 import com.synera.android.models.Video.VideoListingModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoTagAdapter extends RecyclerView.Adapter<VideoTagAdapter.ViewHolder> {
 
@@ -27,6 +32,11 @@
     public ArrayList<String> tag_title;
     private Context context;
     List<VideoListingModel> videolist;
+    // Most videos a row shows before it is expanded; 0 or less means no limit.
+    private int maxVideosPerRow = 0;
+    // Titles of the rows the user has expanded. Kept here and not in the ViewHolder, because
+    // holders are recycled between rows.
+    private final Set<String> expandedTitles = new HashSet<>();
 
 
     public VideoTagAdapter(ArrayList<String> tag_title, List<VideoListingModel> videolist, Context context) {
@@ -34,6 +44,18 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.videolist = videolist;
+    }
+
+    /**
+     * Limits how many videos each row shows until its "more" control is tapped. Rows that were
+     * already expanded go back to their short form.
+     *
+     * @param maxVideosPerRow the most videos to show at first, or 0 or less to show all of them
+     */
+    public void setMaxVideosPerRow(int maxVideosPerRow) {
+        this.maxVideosPerRow = maxVideosPerRow;
+        expandedTitles.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -56,14 +78,25 @@
                 VideoTagDetails.add(videolist.get(i));
             }
         }
+        // With a limit set, a row that has more videos than the limit shows only the first ones
+        // until the user expands it.
+        boolean shortened = maxVideosPerRow > 0
+                && VideoTagDetails.size() > maxVideosPerRow
+                && !expandedTitles.contains(tag_title.get(position));
+        ArrayList<VideoListingModel> shownVideos = VideoTagDetails;
+        if (shortened) {
+            shownVideos = new ArrayList<>(VideoTagDetails.subList(0, maxVideosPerRow));
+        }
         // A fresh inner adapter is made on every bind, so a recycled row drops whatever it showed
         // before.
-        VideoTagDetailsAdapter videoTagDetailsAdapter = new VideoTagDetailsAdapter(context, VideoTagDetails);
+        VideoTagDetailsAdapter videoTagDetailsAdapter = new VideoTagDetailsAdapter(context, shownVideos);
         ViewHolder.recyclerView.setAdapter(videoTagDetailsAdapter);
         ViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         ViewHolder.recyclerView.setHasFixedSize(true);
         // The heading shows the title in upper case, e.g. "bridal" becomes "BRIDAL".
         ViewHolder.tvHeading.setText(tag_title.get(position).toUpperCase());
+        // Set on every bind, both ways, so a recycled row does not keep the control of another tag.
+        ViewHolder.button_more.setVisibility(shortened ? View.VISIBLE : View.GONE);
     }
 
 
@@ -85,8 +118,20 @@
             recyclerView = (RecyclerView) view.findViewById(R.id.scroll_container);
             tvHeading = (TextView) view.findViewById(R.id.widget_title);
             button_more = (TextView)view.findViewById(R.id.button_more);
-            // The "more" control is hidden in every row this adapter creates.
+            // The "more" control starts hidden; onBindViewHolder shows it for shortened rows.
             button_more.setVisibility(View.GONE);
+            button_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = getAdapterPosition();
+                    // The row may be gone or waiting for a refresh when the tap arrives.
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedTitles.add(tag_title.get(row));
+                    notifyItemChanged(row);
+                }
+            });
         }
     }
 }
